The in-app browser's styled header always draws its progress bar under the header, and the bar is always 4 dp tall and always animated. Some embeddings, such as pages with their own loading indicator or a very compact header, want no bar at all or a thicker or thinner one, and today there is no way to ask for that. Callers should be able to hide the header's progress bar, or give it a different height, before the header is attached. Nothing should change when neither setting is touched.

When the wrapper, both containers and a request key are present, `attachStyledHeader` builds a vertical `LinearLayout` holding the header view and a `ProgressBar`. The bar's height comes from `DisplayUtil.dpToPxRounded(..., 4)`, a literal 4. After its tint, id, determinate mode and left-to-right direction are set, `wrapper.startProgressAnimation()` always runs. Both views go into the column, and the column goes into the root container at index 0. Nothing the peer holds affects either the height or whether the bar appears, so a host fragment cannot change them without reaching into the wrapper after the fact.

I want two caller-facing knobs on the peer: a boolean that says whether the bar is shown, and an int height in dp. They sit beside the other public, later-assigned fields like `stylingOptions` and `renderer`, because that is already how this class is configured. Callers set public fields before calling `attachStyledHeader`. The default height moves into a private constant so the field initialiser and the fallback share one value instead of repeating the 4.

`stylingOptions` might look like the natural home for this. Its type is defined elsewhere, though, and may mirror data that comes from a server. Widening it would reach beyond this class and risk a stored format. Two plain fields on the peer keep the change local, and they follow the same pattern as the neighbouring fields.

For hiding, I considered skipping the bar entirely and leaving `wrapper.progressBar` null. The wrapper probably updates or animates the bar from elsewhere once the page reports progress, and a null there would likely crash. So a hidden bar is still created, tinted and added to the column, but its visibility is `View.GONE` and `startProgressAnimation` is not called. GONE means it takes no layout space, so the header sits flush against the content. Any later wrapper code that touches the bar still finds a real view. Whether some wrapper path later forces the bar back to visible still has to be checked. If one exists, it would undo the setting.

For the height, a value below 1 dp makes no sense as a layout height. Zero would also quietly act like hiding, and that is already what the boolean is for. So non-positive values fall back to the default of 4 dp rather than producing an invisible or negative size. The conversion to pixels still goes through the same rounding helper, so densities behave as they do now.

Take an unconfigured peer. `showHeaderProgressBar` is true and `headerProgressBarHeightDp` is 4, so the bar is laid out at `dpToPxRounded(metrics, 4)`, the animation starts, and the column holds header plus visible bar, exactly as today. If a caller sets the height to 6 and leaves the bar shown, the layout params use 6 dp, and everything else stays the same. If a caller sets the boolean to false and the height to 0, the height falls back to 4 dp, the bar is GONE, no animation starts, and the column still has two children, with only the header taking space.

Both values are read when `attachStyledHeader` runs. Changing them afterwards has no effect until the header is attached again, which already detaches the old column first. The Javadoc on `attachStyledHeader` will say this so nobody expects the fields to act live. The inline comment that calls the bar 4 dp tall becomes false and will describe the configurable height with its default and fallback. The path where the loader yields no header view is untouched, since no bar is built there either way.

A test should attach a header with the defaults and check that the bar's layout height equals the 4 dp conversion, that it is visible, and that the animation started. A second attach with the boolean false should leave the bar in the column with visibility GONE and no animation call. A height of 6 should give the 6 dp conversion, and heights of 0 and -3 should both give the 4 dp one.

@@ -25,6 +25,8 @@
 
 public final class InAppBrowserFragmentPeer extends FragmentPeerBase {
 
+    private static final int DEFAULT_HEADER_PROGRESS_BAR_HEIGHT_DP = 4;
+
     public final ElementLoader navigationManager;
     public final InAppBrowserDelegate clickHandler;
     public final InAppBrowserFragment fragment;
@@ -46,6 +48,17 @@
      * Begins with the default styling options until another value is assigned.
      */
     public StylingOptions stylingOptions = StylingOptions.defaults();
+    /**
+     * Whether the styled header shows its progress bar. When false the bar is still created so the
+     * styling wrapper keeps a valid reference, but it is hidden, takes no space and is not
+     * animated.
+     */
+    public boolean showHeaderProgressBar = true;
+    /**
+     * Height of the styled header's progress bar in dp. Values below 1 fall back to the default
+     * height.
+     */
+    public int headerProgressBarHeightDp = DEFAULT_HEADER_PROGRESS_BAR_HEIGHT_DP;
     public int pendingState = 0;
     public boolean isReady = false;
     public boolean isVisible = false;
@@ -68,7 +81,8 @@
     /**
      * Builds the styled header only when renderer, stylingWrapper, both containers and a request
      * key are all present; otherwise it returns without changes, logging an error only for a null
-     * renderer.
+     * renderer. The progress bar under the header follows showHeaderProgressBar and
+     * headerProgressBarHeightDp as they are when this method runs.
      */
     public final void attachStyledHeader() {
         View headerView;
@@ -139,13 +153,21 @@
                     int tintColor = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? Color.WHITE : Color.BLACK;
                     wrapper.progressBar.setProgressTintList(ColorStateList.valueOf(tintColor));
                     wrapper.progressBar.setId(View.generateViewId());
-                    // The bar is full width and 4 dp tall, converted to pixels with rounding.
-                    wrapper.progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPxRounded(context.getResources().getDisplayMetrics(), 4)));
+                    // The bar is full width and headerProgressBarHeightDp tall (4 dp by default),
+                    // converted to pixels with rounding; a height below 1 dp uses the default.
+                    int progressBarHeightDp = headerProgressBarHeightDp > 0 ? headerProgressBarHeightDp : DEFAULT_HEADER_PROGRESS_BAR_HEIGHT_DP;
+                    wrapper.progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPxRounded(context.getResources().getDisplayMetrics(), progressBarHeightDp)));
                     wrapper.progressBar.setIndeterminate(false);
                     // Fixed left-to-right direction makes the bar fill from the left whatever the
                     // locale's direction.
                     wrapper.progressBar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    wrapper.startProgressAnimation();
+                    if (showHeaderProgressBar) {
+                        wrapper.startProgressAnimation();
+                    } else {
+                        // A hidden bar stays in the column so the wrapper keeps a valid
+                        // reference, but GONE keeps it from taking any space.
+                        wrapper.progressBar.setVisibility(View.GONE);
+                    }
                     wrapper.container.addView(wrapper.headerView);
                     wrapper.container.addView(wrapper.progressBar);
                     // Index 0 puts the header column above every other child of the root
